When loading the survey data fails, the view model puts the error text in the state and stops there. It keeps nothing about which load failed, so the screen can only recover by working out the rating, type and goal again and starting a new load itself.

Let the screen repeat the latest failed load without passing those values again, and let it observe when that is possible. A repeat should clear the old error and show loading until the outcome arrives, and tapping twice must not send two requests. Existing calls must keep working as they do today.

`getGlobalNPSData` takes `npsId`, `type` and `goalId`, hands them to `globalNPSUseCase.loadNpsState`, and then forgets them. On `RequestResult.Success` the whole state is replaced. On `RequestResult.Error` the state is copied with `isLoading` false and the message in `showError`, and every other field stays as it was. Nothing left behind afterwards says which request produced that error.

The state itself cannot fill that gap. It has `npsType`, `ratingScore` and `goalId` fields, but the error branch copies their previous values, not the arguments of the load that failed. If the very first load fails, `npsType` and `goalId` still hold whatever `NPSUIState()` starts with. A retry built from the state could therefore ask for a different survey from the one that failed. The arguments have to be remembered separately, at the point where the load starts.

I keep them in a small private `LoadRequest`, stored in `lastLoad` inside the coroutine before the use case is called. Beside it I expose `canRetryLoad` as a read-only `StateFlow<Boolean>` over a private `MutableStateFlow`, the same pattern as `uiState`. I could put the flag in `NPSUIState` instead, but that class belongs to another file, and it is copied by position here, so a new field there would be a wider change than this need justifies. A `StateFlow` also fits better than `LiveData` in this spot, because setting its value carries no main-thread requirement into the load path.

`retryLoad` then needs no parameters. It returns at once if there is nothing to retry. Otherwise it sets `isLoading` to true and `showError` to an empty string, keeps the other fields, and calls `getGlobalNPSData` with the stored arguments. Going through the existing function means a retry gets the same success and error handling as a first attempt, and a second failure offers a retry again.

Take `getGlobalNPSData(7, "goal", null)` failing with the message "timeout". Under the present lines the state ends with `isLoading` false and `showError` "timeout", and the values 7, "goal" and null are gone. Under the new lines the state ends the same way, but `canRetryLoad` also becomes true. Calling `retryLoad()` then gives `isLoading` true and `showError` "", and the use case again receives 7, "goal" and "", because a null `goalId` still becomes an empty string on the way out.

Overlapping loads need care. The screen starts a load from the rating the user picks, so a quick change from 3 to 9 can probably leave two requests in flight. Suppose the load for 3 fails after the load for 9 has started. `lastLoad` now describes 9, so offering a retry for the failure of 3 would repeat the wrong request. I therefore set the flag only when `lastLoad` is still the very request that failed. The comparison is by identity, since two loads with equal arguments are still two separate requests. The late error still reaches `showError`, exactly as it does now; I leave the ordering of overlapping results alone, because that is a different question.

Every new load also sets `canRetryLoad` to false before it calls the use case. That withdraws an old offer as soon as the user moves on, for example by choosing another rating instead of retrying. It also means the success branch needs no change, because a successful latest load already has the flag at false.

Double taps are the other case. `retryLoad` claims the offer with `compareAndSet(true, false)` before it touches the state or starts the coroutine. A second call finds false and returns, even if the dispatcher has not yet run the first coroutine. If I relied only on the reset inside `getGlobalNPSData`, that guarantee would depend on the coroutine starting immediately, which a test dispatcher may not do.

For existing callers, `getGlobalNPSData` keeps its signature and writes the same values to the state. In particular, a plain load still does not switch `isLoading` on; only a retry does, because it has just cleared the error and the screen would otherwise have nothing to show. A successful retry replaces the whole state like any other load, so loading ends as long as the use case returns a state with `isLoading` false. That is probably the case already, but it should be checked. The comment at the top of the class describes how load errors are reported, so it has to mention the retry signal too.

Tests should pin down that a failed load sets `canRetryLoad` and that `retryLoad` passes the identical arguments to the use case, with loading on and the error empty in between. They should also cover two retries in a row causing one request, a retry before any failure causing none, a second failure offering the retry again, and an overtaken load that fails late leaving `canRetryLoad` false. For that last case, the fake use case has to let the test decide when each request completes.

@@ -2,8 +2,9 @@
  * Holds the NPS survey screen's state in one StateFlow and rebuilds it with copy calls as the user
  * rates, toggles suggestion chips and types a comment. Loading, dismissing and submitting run as
  * coroutines in viewModelScope and go through the two use cases. A successful load replaces the
- * whole state, while an error only sets the error text and clears loading. The dismiss outcome is
- * reported through a separate LiveData flag, not the state flow.
+ * whole state, while an error only sets the error text and clears loading. If the load that failed
+ * is the latest one, a second StateFlow tells the screen that it can be repeated with the same
+ * arguments. The dismiss outcome is reported through a separate LiveData flag, not a state flow.
  */
 package nps.callback
 
@@ -27,6 +28,25 @@
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(NPSUIState())
     val uiState: StateFlow<NPSUIState> get() = _uiState
+
+    /**
+     * The arguments of one getGlobalNPSData call, kept as the caller passed them.
+     */
+    private class LoadRequest(
+        val npsId: Int,
+        val type: String,
+        val goalId: String?
+    )
+
+    // The load that was started last, whatever its outcome.
+    private var lastLoad: LoadRequest? = null
+
+    private val _canRetryLoad = MutableStateFlow(false)
+
+    /**
+     * True from the moment the latest load fails until retryLoad is called or another load starts.
+     */
+    val canRetryLoad: StateFlow<Boolean> get() = _canRetryLoad
 
 
     /**
@@ -81,17 +101,44 @@
         goalId: String?
     ) {
         viewModelScope.launch{
+            // A new load withdraws the retry offered for an earlier one.
+            val request = LoadRequest(npsId, type, goalId)
+            lastLoad = request
+            _canRetryLoad.value = false
+
             // A null goalId is sent as an empty string.
             val result = globalNPSUseCase.loadNpsState(npsId,type,goalId ?: "")
             if (result is RequestResult.Success) {
                 // The cast throws if the use case returns anything other than an NPSUIState.
                 _uiState.value = result.data as NPSUIState
             } else if (result is RequestResult.Error) {
+                // Compared by identity: a failure that a newer load has overtaken offers no retry,
+                // because retryLoad would repeat the newer load and not the one that failed.
+                if (lastLoad === request) {
+                    _canRetryLoad.value = true
+                }
                 // A null error message becomes an empty string.
                 _uiState.value = _uiState.value.let { state -> state.copy(false, result.error.message ?: "", state.title, state.npsType, state.ratingScore, state.postRatingFlowUIState, state.showSuccessPopup, state.goalId) }
             }
         }
     }
+
+    /**
+     * Repeats the latest load with the same arguments after it has failed. The error text is
+     * cleared and loading is shown until the outcome arrives. Does nothing while canRetryLoad is
+     * false.
+     */
+    fun retryLoad() {
+        // Claims the retry before the coroutine starts, so a second tap sends no second request.
+        if (!_canRetryLoad.compareAndSet(true, false)) return
+        val request = lastLoad ?: return
+
+        _uiState.update { currentState ->
+            currentState.copy(true, "", currentState.title, currentState.npsType, currentState.ratingScore, currentState.postRatingFlowUIState, currentState.showSuccessPopup, currentState.goalId)
+        }
+        getGlobalNPSData(request.npsId, request.type, request.goalId)
+    }
+
     fun postDismiss(
         type : String,
         goalId : String?
